The tab pager builds its pages from two separate lists in MenuConfig: the number of tabs and their titles come from the keys, while each page's playlist comes from the values at the same position. If the two lists are ever different lengths, for example a menu entry without a playlist id, the pager asks for a playlist that does not exist and the screen crashes instead of showing the tabs it can. The adapter also re-reads these shared lists on every call. The tab count and titles should only include entries that have both a title and a playlist, and they should stay fixed for the adapter's lifetime.

Right now `SectionsPagerAdapter` has no data of its own. `getCount` returns `MenuConfig.keys.size()`, `getPageTitle` returns `MenuConfig.keys.get(position)`, and `getItem` looks up `MenuConfig.values.get(position)` to choose the playlist for the page. The keys decide how many pages exist, but the values are what `getItem` actually indexes. Nothing checks that the two line up.

Suppose keys has three entries and values has two. `getCount` reports 3, so the pager makes three tabs. When it populates page 2, either because the user opens it or because it builds the page next to the current one, `getItem(2)` calls `values.get(2)`, which does not exist, and the call throws. If values is empty and keys has one entry, it fails at once: the pager builds page 0 on its first layout after the adapter is set and `values.get(0)` throws. The opposite mismatch, more values than keys, does not crash today. The extra values are ignored, because the count comes from keys alone.

The second weakness comes from the same design. The adapter reads static shared state on every call. ViewPager records the adapter's count and throws an IllegalStateException if `getCount` later returns a different number without a `notifyDataSetChanged` call. Nothing in the adapter calls that. So if MenuConfig's lists are probably filled or changed while this fragment is showing, for example by a menu load that finishes after the fragment is created, the pager can crash even when the two lists agree in length. Titles could also shift under tabs that were already built.

One fix the code suggests is to clamp only `getCount` to the smaller of the two sizes and keep reading MenuConfig live. That handles the length mismatch at the moment of the call. It still leaves the count free to change between calls, so the IllegalStateException path stays open. It also keeps titles and playlists coming from two independent live lookups.

I'd rather have the adapter take its own snapshot when it is created. The constructor pairs keys and values by index up to `Math.min` of the two sizes and copies them into two private lists, `titles` and `playlistIds`. After that, `getCount`, `getItem` and `getPageTitle` read only those lists. The count cannot change for the adapter's lifetime, and a page's title and its playlist always come from the same menu entry. `getCount` returns `playlistIds.size()`, which equals `titles.size()` because both are filled in the same loop.

The public constructor keeps its `FragmentManager` parameter. `onCreateView` still creates the adapter with `getChildFragmentManager()`, and anything else that builds one still compiles. The element types are chosen to fit what the file already does. `getItem` already assigns `MenuConfig.values.get(position)` to a `String`, so the ids go in a `List<String>`. `getPageTitle` already returns `MenuConfig.keys.get(position)` as a `CharSequence`, so the titles go in a `List<CharSequence>`. The snapshot uses only `size()` and `get(int)`, the same calls the adapter makes on MenuConfig today. The new `ArrayList` and `List` imports from `java.util` are the only additions outside the class.

Back to the examples. With three keys and two values, the new adapter reports 2 pages, titled `keys.get(0)` and `keys.get(1)`. Page 0 is a `PlaylistFragment` for `values.get(0)` and page 1 is a `FallbackPlaylistFragment` for `values.get(1)`. The third key has no playlist and gets no tab, where today it crashes. With one key and no values, the count is 0 and the pager shows no pages instead of throwing on page 0. When both lists are the same length, which is probably the normal case, every tab, title and fragment is the same as before. The rule that position 0 gets `PlaylistFragment` and the rest get `FallbackPlaylistFragment` does not change.

There is a trade-off. Because of the snapshot, changes to MenuConfig after the adapter is created no longer show up until a new adapter is built, which happens whenever the fragment's view is recreated. Today such a change would most likely crash the pager, so freezing the menu for one view's lifetime is strictly better. A live-updating menu would need MenuConfig to notify the fragment, which is a separate and larger change. `FragmentPagerAdapter` tags its child fragments by position. After recreation, the snapshot comes from the same MenuConfig, so restored fragments still line up with their positions.

The posted `setupWithViewPager` call needs no change. It reads titles through `getPageTitle`, so the tabs now come from the snapshot too, and tabs and pages match by construction. I'll update the adapter's javadoc to say where its data comes from and why it is copied. I'll also update the `getItem` comment to mention the snapshot, and add a short note where `onCreateView` creates the adapter, so no comment still claims the adapter reads MenuConfig directly.

A test should pin down the behaviour cases. With MenuConfig set to three keys and two values, `getCount` is 2 and `getPageTitle(1)` equals the second key. With one key and no values, `getCount` is 0. With equal lengths, `getItem(0)` is a `PlaylistFragment` and `getItem(1)` is a `FallbackPlaylistFragment`, each for the matching value. Changing MenuConfig after the adapter is built leaves `getCount` and the titles unchanged. That last check is what guards against the count-changed crash from ViewPager.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.odishatv.odiajatra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the ViewPager and the TabLayout that mirrors its pages.
@@ -36,6 +39,8 @@
         tabLayout = view.findViewById(R.id.tabs);
 
         viewPager = view.findViewById(R.id.viewpager);
+        // The adapter copies the menu entries as they stand now, so its page count cannot change
+        // underneath the pager.
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
 
         // Attach the tabs to the view pager once the layout is ready
@@ -71,21 +76,37 @@
 
     /**
      * Pager adapter for the sections/tabs/pages.
+     *
+     * The titles and playlist ids are copied out of MenuConfig once, when the adapter is created,
+     * and only entries that have both a title and a playlist id become pages. ViewPager requires
+     * the count to stay the same until notifyDataSetChanged() is called, and the title and the
+     * fragment of a page must come from the same menu entry.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<String> playlistIds = new ArrayList<>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+
+            // Pair keys and values by index; an entry missing on either side is left out rather
+            // than producing a page whose title or playlist does not exist.
+            int count = Math.min(MenuConfig.keys.size(), MenuConfig.values.size());
+            for (int i = 0; i < count; i++) {
+                titles.add(MenuConfig.keys.get(i));
+                playlistIds.add(MenuConfig.values.get(i));
+            }
         }
 
         /**
          * The first page is a PlaylistFragment, the others FallbackPlaylistFragments, each for the
-         * playlist id of its menu entry.
+         * playlist id of its menu entry as copied when the adapter was created.
          */
         @Override
         public Fragment getItem(int position) {
 
-            String playlistId = MenuConfig.values.get(position);
+            String playlistId = playlistIds.get(position);
             if (position == 0) {
                 return PlaylistFragment.newInstance(playlistId);
             }
@@ -94,12 +115,12 @@
 
         @Override
         public int getCount() {
-            return MenuConfig.keys.size();
+            return playlistIds.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return MenuConfig.keys.get(position);
+            return titles.get(position);
         }
 
     }
